Every place that lists upcoming opponents, meaning the player info text, the squad info text, the opponent chips and the lineup points text, writes out all of them. With several fixtures ahead, a compact row or card fills up and the useful part gets crowded out. Layouts need an optional `maxOpponents` attribute alongside `playerInfo`, `squadInfo`, `nextOpponents`, or the `lineupPoints` and `lineupOpponents` pair. It should show only the first that many opponents, followed by a count of the rest such as +2. Without the attribute, or with null, zero or a negative value, everything should look as it does today.

Four adapters put opponents on screen, and none of them has any notion of how much room there is. `setPlayerInfo` and `setSquadInfo` call `joinToString` with only a transform, so every element of `nextOpponents` ends up in the text. `setNextOpponents` creates one chip per list element. `setLineupPoints` filters to scheduled fixtures and then maps all of them. The length of the output is decided entirely by the data, and a layout has no say in it.

That is fine with one or two fixtures and awkward with five. A single-line text view can at best ellipsize, which cuts wherever the pixels run out and doesn't say how much is missing. A chip row just grows. What a compact layout wants is the nearest few opponents and an honest count of what is left out, so the cap has to sit where the list is still a list, which is in these adapters.

The first decision is how to offer it without disturbing existing bindings. Adding a parameter to the current methods would break them: the mini squad profile's generated binding calls `setNextOpponents` with just a view and a value, and that has to keep compiling. So the existing signatures stay, and each gets an overload bound to its current attributes plus `maxOpponents`. Data binding prefers the adapter that matches more of the attributes set on a view, so a layout opts in simply by setting the extra one.

The alternative already used in this codebase's style is one method with `requireAll = false` and a nullable extra argument. It would be shorter, but it changes the method's arity, and every generated call would then need the third argument. Kotlin's default arguments don't help Java callers by themselves, and generating overloads from an annotated adapter risks copying the annotation onto each variant. Two explicit methods are duller and safer.

The short versions shouldn't keep their own copy of the body. They delegate with a null limit, so there is one implementation per adapter and the uncapped output can't drift away from the capped one.

Next is what counts as a limit. A nullable `Int` matches how other bound numbers such as `points` are treated here, and null naturally means no cap. Zero is more interesting: it could mean show no opponents, only a count. I prefer to read zero and negatives as no cap, because a value that hasn't been set yet easily shows up as zero, and briefly hiding every opponent would be a worse surprise than briefly showing them all. A layout that wants no opponents can leave the opponents attribute itself out.

A single helper can settle this for everyone: given the total and the limit, it returns how many opponents are visible. The limit applies only when it lies between one and one less than the total; otherwise the answer is the total. With a limit equal to the list size, nothing is hidden and no count appears, which is the off-by-one I most want to get right. An empty list gives zero visible and zero hidden.

For the two spannable texts, `joinToString` already has what I need in its `limit` and `truncated` parameters. It writes the first `limit` transformed elements, then the separator, then the truncated text, but only when there are more elements than the limit. Passing the visible count as the limit means the uncapped case, where the two are equal, never reaches the truncated text, even though the label string is computed. I also keep the existing transform objects as they are, so how an opponent is written doesn't change.

Take a player whose four opponents are rendered by the transform as A, B, C and D. Today the opponent part reads "A, B, C, D" whatever the layout is. With `maxOpponents` at 2, the visible count is 2, the hidden count is 2, and the part reads "A, B, +2". With 4, 9, 0 or null it is still "A, B, C, D". The color span is set after the append and runs to the end of the builder, so the count takes the primary color along with the names.

The chips can't use `joinToString`, so `setNextOpponents` takes the first visible elements, labels them as before, and appends one more chip if anything is hidden. That last chip has to look like its neighbours. Rather than repeat the background, color and typeface calls, I pull the chip construction into a small private function that receives the finished label. The font is still loaded once per binding and handed to every chip, and `removeAllViews` still runs first, so a count chip left from an earlier binding disappears on the next pass.

`setLineupPoints` needs the most care, since its wording depends on how many fixtures there are. One scheduled fixture gets a home or away label, and two or more give bare abbreviations. I cap after the scheduled filter, so an unscheduled fixture is neither shown nor counted in the remainder. I also leave the label test on the full scheduled size. If it looked at the visible size, a cap of 1 over three fixtures would print a home label next to "+2", mixing the single-fixture wording with a multi-fixture row.

With 12 points and three scheduled opponents A, B and C, the present text is "12, A, B, C", assuming the points are formatted as a plain 12. With a cap of 1 it becomes "12, A, +2". The cap applies to opponents only: points keep the first slot and don't use up part of the allowance. With null points the dash takes that slot exactly as now, and with null opponents the limit is never consulted.

The count is written as a plus sign and a number, built in one place so all four outputs agree. It contains no words, so I don't think it needs a localized string, and it avoids depending on a new resource. Hiding a single opponent still yields "+1", which may take about as much room as the abbreviation it replaces. I accept that, because a cap that sometimes shows one extra would be harder to predict. The class header comment should also mention the shared attribute, since it is an option that spans several adapters.

Tests should pin the boundaries: limits of null, 0, a negative, one below the size, equal to the size, and above it, for both a text adapter and the chip row, including the child count of the `FlexboxLayout`. For the lineup, the key cases are a cap of 1 over several scheduled fixtures, which must use the bare abbreviation, a single scheduled fixture with a cap, which must keep its home or away label, and an unscheduled entry that must not inflate the count. Rebinding the chips from a capped to an uncapped value is worth one check, and a layout using each attribute combination should be compiled so that adapter selection is exercised too.

@@ -6,7 +6,9 @@
  * methods on one object built around a fragment, so the generated binding must be handed that
  * object through its binding component. Glide requests and tooltip balloons are tied to that
  * fragment's lifecycle. The fragment is the only state the adapters share, and most of them
- * rebuild their view's content from the bound values on every binding pass.
+ * rebuild their view's content from the bound values on every binding pass. The adapters that list
+ * opponents also accept an optional maxOpponents attribute, which keeps the first opponents and
+ * replaces the others with a count such as +2; a null, zero or negative value lists them all.
  */
 package com.evrazo.efl.fantasy.databinding
 
@@ -238,6 +240,15 @@
 
     @BindingAdapter("playerInfo")
     fun setPlayerInfo(view: TextView, player: FantasyPlayer?) {
+        setPlayerInfo(view, player, null)
+    }
+
+    /**
+     * Runs when a layout sets maxOpponents next to playerInfo; the position name is always shown
+     * and only the opponent list after it is capped.
+     */
+    @BindingAdapter("playerInfo", "maxOpponents")
+    fun setPlayerInfo(view: TextView, player: FantasyPlayer?, maxOpponents: Int?) {
         // A null player still assigns the empty builder, which clears any text left from an
         // earlier binding.
         val spannable = SpannableStringBuilder()
@@ -256,7 +267,14 @@
             // fixtures shows the position name alone.
             it.nextOpponents.takeIf { list -> list.isNotEmpty() }?.also { opponents ->
                 spannable.append(view.context.getString(com.evrazo.core.localization.R.string.pools_list_stats_separator))
-                spannable.append(opponents.joinToString(transform = FragmentBindingAdaptersSetPlayerInfoClosure1x1x1x3x1(view)))
+                // The truncated text is written only when there are more opponents than the limit,
+                // so an uncapped list never ends with a count.
+                val visible = visibleOpponents(opponents.size, maxOpponents)
+                spannable.append(opponents.joinToString(
+                    limit = visible,
+                    truncated = hiddenOpponentsLabel(opponents.size - visible),
+                    transform = FragmentBindingAdaptersSetPlayerInfoClosure1x1x1x3x1(view)
+                ))
             }
             spannable.setSpan(color, startColorSpan, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -320,31 +338,73 @@
 
     @BindingAdapter("nextOpponents")
     fun setNextOpponents(view: FlexboxLayout, list: List<FantasyOpponent>?) {
+        setNextOpponents(view, list, null)
+    }
+
+    /**
+     * Runs when a layout sets maxOpponents next to nextOpponents; opponents beyond the limit are
+     * summed up in one extra chip at the end of the row.
+     */
+    @BindingAdapter("nextOpponents", "maxOpponents")
+    fun setNextOpponents(view: FlexboxLayout, list: List<FantasyOpponent>?, maxOpponents: Int?) {
         // Old chips are removed first so that rebinding with a new list does not add to the
         // previous row.
         view.removeAllViews()
         // The font is loaded once per binding and shared by every chip in the row.
         val typeface: Typeface? = ResourcesCompat.getFont(view.context, com.evrazo.core.fonts.R.font.font_family)
-        list?.forEach {
-            val textView = TextView(view.context).apply {
+        list?.also { opponents ->
+            val visible = visibleOpponents(opponents.size, maxOpponents)
+            opponents.take(visible).forEach {
                 // Home and Away are the only branches, so the when picks one localized label per
                 // opponent, each built from the squad abbreviation.
-                text = when (it) {
+                val label = when (it) {
                     is FantasyOpponent.Home -> view.context.getString(com.evrazo.core.localization.R.string.player_profile_mini_home_squad_label, it.squad.abbreviation)
                     is FantasyOpponent.Away -> view.context.getString(com.evrazo.core.localization.R.string.player_profile_mini_away_squad_label, it.squad.abbreviation)
                 }
-                setBackgroundResource(R.drawable.dark_chip_background)
-                setTextColor(ContextCompat.getColor(view.context, R.color.text_color_inverted))
-                setTypeface(typeface, Typeface.BOLD)
-            }
-            view.addView(textView)
-        }
-    }
+                view.addView(createOpponentChip(view, label, typeface))
+            }
+            val hidden = opponents.size - visible
+            if (hidden > 0) {
+                view.addView(createOpponentChip(view, hiddenOpponentsLabel(hidden), typeface))
+            }
+        }
+    }
+
+    /**
+     * Builds one chip of the opponents row, used for both the opponents and the closing count.
+     */
+    private fun createOpponentChip(view: FlexboxLayout, label: String, typeface: Typeface?): TextView {
+        return TextView(view.context).apply {
+            text = label
+            setBackgroundResource(R.drawable.dark_chip_background)
+            setTextColor(ContextCompat.getColor(view.context, R.color.text_color_inverted))
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
+    /**
+     * Returns how many of the total opponents to show. The limit counts only when it is positive
+     * and below the total; in every other case, null included, all opponents are shown.
+     */
+    private fun visibleOpponents(total: Int, maxOpponents: Int?): Int {
+        return maxOpponents?.takeIf { it in 1 until total } ?: total
+    }
+
+    private fun hiddenOpponentsLabel(hidden: Int): String = "+$hidden"
 
 
 
     @BindingAdapter("squadInfo")
     fun setSquadInfo(view: TextView, squad: FantasySquad?) {
+        setSquadInfo(view, squad, null)
+    }
+
+    /**
+     * Runs when a layout sets maxOpponents next to squadInfo; the closing count is part of the
+     * text and takes the same color as the opponents.
+     */
+    @BindingAdapter("squadInfo", "maxOpponents")
+    fun setSquadInfo(view: TextView, squad: FantasySquad?, maxOpponents: Int?) {
         val spannable = SpannableStringBuilder()
         // Only opponents are listed, without a leading label, and the primary color covers the
         // whole text; a null squad or an empty list leaves the text empty.
@@ -353,7 +413,12 @@
             val color = ForegroundColorSpan(primaryTextColor)
             val startColorSpan = spannable.length
             squad.nextOpponents.takeIf { list -> list.isNotEmpty() }?.also { opponents ->
-                spannable.append(opponents.joinToString(transform = FragmentBindingAdaptersSetSquadInfoClosure1x1x1x2x1(view)))
+                val visible = visibleOpponents(opponents.size, maxOpponents)
+                spannable.append(opponents.joinToString(
+                    limit = visible,
+                    truncated = hiddenOpponentsLabel(opponents.size - visible),
+                    transform = FragmentBindingAdaptersSetSquadInfoClosure1x1x1x2x1(view)
+                ))
             }
             spannable.setSpan(color, startColorSpan, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -448,6 +513,15 @@
 
     @BindingAdapter("lineupPoints", "lineupOpponents")
     fun setLineupPoints(view: TextView, points: Int?, opponents: List<FantasyOpponent>?) {
+        setLineupPoints(view, points, opponents, null)
+    }
+
+    /**
+     * Runs when a layout sets maxOpponents next to both lineup attributes; the points are always
+     * shown and do not count towards the limit.
+     */
+    @BindingAdapter("lineupPoints", "lineupOpponents", "maxOpponents")
+    fun setLineupPoints(view: TextView, points: Int?, opponents: List<FantasyOpponent>?, maxOpponents: Int?) {
         val valuesList = arrayListOf<String>()
         // Points always take the first slot, or an em dash when null, so the list is never empty
         // when it is joined.
@@ -457,13 +531,20 @@
             // two or more show bare abbreviations, giving text such as 12, A, B with the default
             // comma separator.
             val scheduled = it.filter { opponent -> opponent.isScheduled }
-            valuesList.addAll(scheduled.map { opponent ->
+            // The label choice looks at all scheduled fixtures, not only the visible ones, so a
+            // limit of 1 does not make a busy round look like a single fixture.
+            val visible = visibleOpponents(scheduled.size, maxOpponents)
+            valuesList.addAll(scheduled.take(visible).map { opponent ->
                 when {
                     scheduled.size == 1 && opponent is FantasyOpponent.Home -> view.context.getString(com.evrazo.core.localization.R.string.teams_list_home_squad_label, opponent.squad.abbreviation)
                     scheduled.size == 1 && opponent is FantasyOpponent.Away -> view.context.getString(com.evrazo.core.localization.R.string.teams_list_away_squad_label, opponent.squad.abbreviation)
                     else -> opponent.squad.abbreviation
                 }
             })
+            val hidden = scheduled.size - visible
+            if (hidden > 0) {
+                valuesList.add(hiddenOpponentsLabel(hidden))
+            }
         }
         view.text = if (valuesList.isNotEmpty()) valuesList.joinToString() else view.context.getString(com.evrazo.core.localization.R.string.mdash)
     }
